Ad setup trusts the ad unit id resources completely. If one of the string arrays cannot be found, initAds throws, and ad networks whose ids are fine are not configured either. Blank entries, or ids with stray spaces around them, go to the ad SDKs as they stand, although no ad can be requested with them.

initAds should survive such resources. Usable ids should still reach their SDK in the same order, without surrounding whitespace, and a missing array should count as having no ids. The log should warn which array is at fault. Well-formed resources must give the same ids as today.

initAds hands six string arrays to two setup calls, controlAds.setupUnitIdAdmobWaterFall and ControlAdsMAX.setupAds. Each array comes straight from resources.getStringArray, which sits inside the argument list. Nothing looks at the contents on the way, and nothing handles a failed lookup. The code is therefore correct only while all six arrays exist and every entry in them is a real ad unit id.

The lookup is the more serious half. getStringArray throws Resources.NotFoundException when the id does not resolve to an array. Because the arguments are evaluated first, the setup call that needs the array never runs. The AdMob call also comes before the ControlAdsMAX call, so a missing AdMob array stops the second network as well. The exception then leaves initAds and reaches the caller, which probably does not expect ad configuration to be able to fail.

That failure is not far-fetched here. Four of the arrays are named through R.array, so the build checks that they exist. The middle array of each call is given as a plain number, 2130903040 for AdMob and 2130903061 for the other network. The compiler cannot check those numbers against the resource table, and resource ids can be renumbered when resources are added or dropped. An id that was valid once can then point at nothing.

The second half is quieter. An item that has been emptied in the resource file comes back as an empty string, and an item that is not a string can come back as null. Both go into the waterfall as if they were ids. No ad can be requested with them, so at best they waste a step, and how the SDK reacts to them is not something I want to depend on. An id with quoted spaces around it is a similar case, except that it can be repaired by trimming.

I want one place that turns an array id into a list of usable ids, so that all six arguments follow the same rule. readAdUnitIds does that, and it sits beside initHawk with the other private setup code. It trims each entry, leaves out what is blank after trimming, and keeps the remaining ids in resource order. The order matters because these arrays describe a waterfall, where the position of an id probably decides when it is tried.

The lookup itself goes into findStringArray, which catches only Resources.NotFoundException and returns null. Wrapping the whole of initAds in a try block would be shorter, but one bad array would still cost every setup step after it, and unrelated errors from the SDKs would be hidden too. Catching the exception around a single lookup limits the damage to the array that is actually missing.

When an array yields nothing, I pass an empty array and do not skip the setup call. Each call takes its three arrays by position, so the other two must stay where they are. Skipping the call when all three are empty would be possible, but setup may do more than store ids, and later code may rely on it having run. Keeping both calls unconditional leaves the sequence as it is today. How each SDK treats an empty array still has to be checked on a device.

Take an AdMob interstitial array that holds an empty string, then "unit-a", then "unit-b" with a space on each side. Under the present lines the SDK receives three entries, the first one empty and the last one still padded. Under the new lines it receives exactly "unit-a" and "unit-b", in that order, and the log names the array and position 0. An array that holds only "unit-a" and "unit-b" gives those same two strings before and after.

Now suppose that 2130903040 no longer resolves. At present, evaluating the third argument throws, neither setup call runs, and initAds ends with the exception. With findStringArray, that argument becomes an empty array, while the interstitial and native AdMob ids are still delivered. ControlAdsMAX.setupAds then runs with its own three arrays. The warning carries the number 2130903040, which can be searched for directly in this class.

There is one case I deliberately do not claim to solve. If a renumbered id lands on a different string array, the lookup succeeds and the wrong strings are passed on. Detecting that would mean judging the format of each id, and a rule that is too strict could reject ids that work. The proper cure is to refer to both middle arrays by name, which needs their resource names to be confirmed first. I also leave repeated ids alone, since a waterfall may list an id twice on purpose.

Skipping bad entries silently would hide a configuration mistake that today at least shows up as a crash or as missing ads. So every blank entry, every missing array and every array without usable ids produces a warning through Log.w. A missing array is reported once, because readAdUnitIds returns before it reaches the check for an empty result. An array that is empty on purpose also triggers a warning, which I accept. The messages contain the array id and the position, but not the ids themselves.

The signature of initAds stays the same, so its callers need no change. Other parts of the program read App.instance.mPreferenceHelper and App.instance.widgetData, and neither is involved here. A test should pin down that blank, whitespace-only and null entries disappear, that padded ids are trimmed, and that order is kept. It should also check that an unresolvable id gives an empty array without throwing, and that both setup calls still happen in that situation. Finally, a well-formed array should come through with equal contents, since that is the normal case and must not shift.

@@ -2,7 +2,8 @@
  * The Hilt application object runs process-wide startup and holds shared cleaning and RAM-display
  * state in public mutable fields. onCreate sets the static instance, then sets up analytics,
  * RxJava error routing, Hawk storage, a first-run preference and Firebase. Ad setup is separate in
- * initAds, which needs an Activity and so must be called later. None of the fields survive a
+ * initAds, which needs an Activity and so must be called later. It passes on only usable ad unit
+ * ids, so a bad resource entry does not stop it. None of the fields survive a
  * process restart.
  */
 package com.valmevio.phonecleaner.bosster
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.util.Log
 import com.valmevio.phonecleaner.bosster.common.model.WidgetData
 import com.valmevio.phonecleaner.bosster.data.local.SharedPreferenceHelper
 import com.valmevio.phonecleaner.bosster.manager.AnalyticsManager
@@ -56,6 +59,43 @@
     private fun initHawk() {
         // Hawk must be built before any Hawk read or write, so this runs during onCreate.
         Hawk.init(this).build()
+    }
+
+    /**
+     * Looks up a string array resource, or returns null when [arrayId] does not resolve to one.
+     * Entries that are not strings come back as null.
+     */
+    private fun findStringArray(arrayId: Int): Array<out String?>? {
+        return try {
+            resources.getStringArray(arrayId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Ad unit id array $arrayId is missing", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the ad unit ids of one waterfall from a string array resource, in resource order.
+     * Surrounding whitespace is trimmed, and blank entries are left out because no ad can be
+     * requested with them.
+     *
+     * The result is empty when the array is missing or holds nothing usable.
+     */
+    private fun readAdUnitIds(arrayId: Int): Array<String> {
+        val entries = findStringArray(arrayId) ?: return emptyArray()
+        val unitIds = ArrayList<String>(entries.size)
+        entries.forEachIndexed { position, entry ->
+            val unitId = entry?.trim().orEmpty()
+            if (unitId.isEmpty()) {
+                Log.w(TAG, "Ad unit id array $arrayId has a blank entry at position $position")
+            } else {
+                unitIds.add(unitId)
+            }
+        }
+        if (unitIds.isEmpty()) {
+            Log.w(TAG, "Ad unit id array $arrayId has no usable ids")
+        }
+        return unitIds.toTypedArray()
     }
 
 
@@ -108,6 +148,13 @@
      */
     var appContext: Context? = null
 
+    /**
+     * Sets up the ad SDKs and hands each network its ad unit ids.
+     *
+     * Faulty id resources do not make this fail: blank entries are skipped and a missing array
+     * counts as empty, each with a warning in the log. Both networks are always set up, even if
+     * one of them ends up without ids.
+     */
     fun initAds(activity: Activity, listener: InitMultiAdsListener?) {
         val controlAds = ControlAds
         controlAds.createDebugSetting(
@@ -125,18 +172,19 @@
         )
 
         // Both waterfall setups read three resource id arrays in the same position order for their
-        // SDK.
+        // SDK. An array without usable ids is passed as an empty one, so the other two keep their
+        // positions.
         controlAds.setupUnitIdAdmobWaterFall(
             this,
-            resources.getStringArray(R.array.list_id_interstitial_admob),
-            resources.getStringArray(2130903040),
-            resources.getStringArray(R.array.list_id_native_admob)
+            readAdUnitIds(R.array.list_id_interstitial_admob),
+            readAdUnitIds(2130903040),
+            readAdUnitIds(R.array.list_id_native_admob)
         )
         ControlAdsMAX.setupAds(
             this,
-            resources.getStringArray(R.array.list_id_interstitial_applovin),
-            resources.getStringArray(2130903061),
-            resources.getStringArray(R.array.list_id_native_applovin)
+            readAdUnitIds(R.array.list_id_interstitial_applovin),
+            readAdUnitIds(2130903061),
+            readAdUnitIds(R.array.list_id_native_applovin)
         )
     }
 
@@ -145,5 +193,7 @@
         lateinit var instance: App
             private set
         var firstAskNotifyPermission: Boolean = false
+
+        private const val TAG = "App"
     }
 }
